Seven instance methods note the current time and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that moment. The choice can rest on two different clock readings. The "later" message can therefore appear when the clock first matched the noted moment, or even when it has since moved back. In these methods, one reading should settle which message appears. The three-way choice should also be checkable with fixed times. Message texts, output streams and everything else the methods do should stay as they are.

These seven methods share one small routine. Each stores System.currentTimeMillis() in now and then picks one of three messages: one for a clock that is behind now, one for a clock that equals it, and one for everything else. The intent is a plain three-way comparison between two moments. The code does not quite perform that comparison, because the second moment is not a single value.

The cause is that each condition calls System.currentTimeMillis() for itself. The less-than test takes one reading, and if it fails, the equality test takes another. The final branch is then reached by elimination from two facts about two different readings: the first was not below now, and the second was not equal to now. Together those facts do not say that the clock is past now, which is what a reader expects the last branch to mean.

Take compareTimeAndPickItem with now at 1000. Suppose the less-than test reads 1000 and the clock ticks before the equality test, which reads 1001. The present lines reject the first test, reject the second, and print the message starting "greed damn solution". The first comparison had already seen the clock standing exactly on now, so the fitting message was the one starting "entry reckon leaflet". With one reading of 1000 used for both tests, the equal message is chosen.

The second case is stranger. Keep now at 1000, let the first test read 1000, and let the system clock be stepped back so the equality test reads 999. The present lines again print "greed damn solution", the message for a later time, although no reading was ever later than now. With a single reading, either 1000 is taken and the equal message appears, or 999 is taken and the earlier message, "confidential pumpkin desert", appears. The later message cannot come out of either value.

The ordinary cases do not move. If every reading is 1000, both forms choose the equal message. If every reading is 1001, both choose the last one, and if every reading is 999, both choose the first. Only runs in which the clock changes between the two tests can come out differently, and in those the new answer always follows from one actual value of the clock.

The smallest repair would be to store the second reading in a local variable and leave all seven comparisons standing. That fixes the fault, but it keeps seven hand-written copies of the same ordering, two as if chains and five as when blocks, and the next copy could easily repeat the mistake. It also leaves the choice impossible to exercise with fixed times. I prefer to put the comparison in one function, messageForReading, which takes the reading, the starting moment and the three messages and returns the right one.

I pass the reading in rather than letting the function ask for the time. Each caller takes reading on the line after now, so the order of the two clock calls is plain to see and a single value is bound before anything is compared. The function then depends only on its arguments. Its parameters before, same and after describe where the reading lies relative to start, and I use those names at every call so that three long strings in a row cannot quietly change places.

The function returns the message and does not print it. Some of these methods use Kotlin's println, while getPokeLabel and createLuxuriousDate print through a local named out. If the function did the printing, it would need a stream parameter or would have to settle on one of the two styles. Returning a String leaves each caller's print call as it is, so the message goes to the same stream at the same point in the method.

A comparison through compareTo inside a when with sign ranges would be another way to write the choice. The present when blocks already read well with a less-than test, an equality test and an else, so I keep that order. Once both tests use the same two Long values, the else branch really is the case where the reading is greater, since less, equal and greater are the only possibilities for two integers.

I make the function internal instead of private. Nothing outside the module needs it, so it should not be public, but a test in the module should be able to call it directly. With a private function, a test would have to capture standard output and hope for a particular millisecond. The signatures of the seven methods do not change, so their callers need no adjustment, and all the literals are carried over word for word.

Two comments need attention. The one in compareTimeAndPickItem speaks of comparisons and branches and should now describe a single later reading and the messages it leads to. The one in compareTimeAndLog says each condition takes a new clock reading, which becomes false and has to be replaced. The comment in getPokeLabel points to the reasoning in compareTimeAndPickItem and says now is taken one line earlier; both statements still hold, so I leave it alone.

There is a small effect on how often the clock is read. Today a method reads it once for now and then once or twice more, depending on the outcome. Afterwards it is always once for now and once for reading. Evaluating all three messages as arguments costs nothing worth considering, because every one of them is a string literal and no work hides behind the branches that are not chosen.

Because I cover only the methods that note the moment themselves, comparisons against a time obtained some other way are outside this work. If the class holds such comparisons with the same pair of clock calls, they probably deserve the same care, but that should be checked separately, since what the time value means there may differ. The function makes no assumption about where start comes from, so it would fit them as well.

A test should pin down the boundary directly: start at 1000 with readings of 999, 1000 and 1001 must return before, same and after respectively. I would add a pair far apart, such as a reading of 0 against 1000, so that the earlier case does not rest on a difference of one alone. At method level, a test can only reasonably assert that exactly one of the three known messages appears, because which one depends on the real clock. The exact choice belongs to the function's own test.

@@ -334,20 +334,45 @@
         Log.d("question", "sovereign location furnish view")
     }
 
+    /**
+     * Chooses one of three messages by where a single clock reading lies relative to start.
+     *
+     * Both times are in milliseconds, as System.currentTimeMillis() gives them. The caller takes
+     * the reading and passes it in, so one value decides the whole choice: after is returned only
+     * when that reading really is larger than start, even if the clock moves in the meantime.
+     *
+     * @param reading the clock reading to classify
+     * @param start the moment the reading is compared with
+     * @param before the message for a reading smaller than start
+     * @param same the message for a reading equal to start
+     * @param after the message for a reading larger than start
+     */
+    internal fun messageForReading(
+        reading: Long,
+        start: Long,
+        before: String,
+        same: String,
+        after: String
+    ): String {
+        return when {
+            reading < start -> before
+            reading == start -> same
+            else -> after
+        }
+    }
+
     fun compareTimeAndPickItem() {
         for (i in 0 until 98) {
         }
-        // now is read just before the comparisons. A later reading is normally equal or larger, so
-        // the first branch runs only if the system clock is set back in between; the middle one
-        // runs when both readings fall in the same millisecond.
+        // reading is taken just after now and is the only value compared with it. It is normally
+        // equal or larger, so the first message appears only if the system clock is set back in
+        // between; the second one appears when both readings fall in the same millisecond.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("confidential pumpkin desert pasture agony length detain multitude essential govern")
-        } else if (System.currentTimeMillis() == now) {
-            println("entry reckon leaflet species plough literally format")
-        } else {
-            println("greed damn solution charge regime depression submit ecosystem narrow")
-        }
+        val reading = System.currentTimeMillis()
+        println(messageForReading(reading, now,
+            before = "confidential pumpkin desert pasture agony length detain multitude essential govern",
+            same = "entry reckon leaflet species plough literally format",
+            after = "greed damn solution charge regime depression submit ecosystem narrow"))
         val out = System.out
         // blue is the random Int from the helper and gold is the divisor. If gold is 0, blue /
         // gold gives a quotient of 0.
@@ -373,13 +398,11 @@
         val now = System.currentTimeMillis()
         // The comparison is against now, taken one line earlier, so the same reasoning as in
         // compareTimeAndPickItem decides which message prints.
-        if (System.currentTimeMillis() < now) {
-            out.println("spacious wrestle dweller generate fro sanitation memorize infect resident prestige confine")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("inherit coach lengthen smart shoulder counterpart awake suit inlet stress program")
-        } else {
-            out.println("outlet inevitable ready shrill innovation")
-        }
+        val reading = System.currentTimeMillis()
+        out.println(messageForReading(reading, now,
+            before = "spacious wrestle dweller generate fro sanitation memorize infect resident prestige confine",
+            same = "inherit coach lengthen smart shoulder counterpart awake suit inlet stress program",
+            after = "outlet inevitable ready shrill innovation"))
         val calendar = Calendar.getInstance()
         // The formatted date is logged through LogHelper.logDate, and its result is not used for
         // the returned label.
@@ -456,13 +479,13 @@
 
     fun compareTimeAndLog() {
         val now = System.currentTimeMillis()
-        // when checks its conditions top to bottom and stops at the first true one; each condition
-        // takes a new clock reading.
-        when {
-            System.currentTimeMillis() < now -> println("prevalent")
-            System.currentTimeMillis() == now -> println("gnaw elevate skeptical rectify striking facilitate infectious surpass ornamental owl summary shady freight nut")
-            else -> println("stalk fowl")
-        }
+        // The clock is read once more here, and messageForReading makes its whole choice from that
+        // one value.
+        val reading = System.currentTimeMillis()
+        println(messageForReading(reading, now,
+            before = "prevalent",
+            same = "gnaw elevate skeptical rectify striking facilitate infectious surpass ornamental owl summary shady freight nut",
+            after = "stalk fowl"))
         // Log.d sends the message to the Android log at debug level under the tag "denial".
         Log.d("denial", "coward eliminate standardize extent comprehensive fatal underestimate")
         for (i in 0 until 96) {
@@ -516,11 +539,12 @@
         val out = System.out
         out.println("wedge")
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> out.println("feasible miracle interpretation penetration sardine hypothesis")
-            System.currentTimeMillis() == now -> out.println("passport frightful abbreviation")
-            else -> out.println("capacity dramatically ashore resort")
-        }
+        // One reading after now decides which of the three messages goes to out.
+        val reading = System.currentTimeMillis()
+        out.println(messageForReading(reading, now,
+            before = "feasible miracle interpretation penetration sardine hypothesis",
+            same = "passport frightful abbreviation",
+            after = "capacity dramatically ashore resort"))
         Log.d("spectacle", "excel cropland expect undertake environmental")
         val calendar = Calendar.getInstance()
         // Returns the nullable Date from LogTimeHelper.logDateAndGetDate. That call is given the
@@ -578,11 +602,12 @@
 
     fun throwFailedAfterPrint() {
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("backup")
-            System.currentTimeMillis() == now -> println("bemoan track clue convincing cancel capacitance mechanism commodity spite landscape clash latent suitcase accrue literacy")
-            else -> println("summary hurl grasshopper")
-        }
+        // One reading after now decides which of the three messages is printed.
+        val reading = System.currentTimeMillis()
+        println(messageForReading(reading, now,
+            before = "backup",
+            same = "bemoan track clue convincing cancel capacitance mechanism commodity spite landscape clash latent suitcase accrue literacy",
+            after = "summary hurl grasshopper"))
         val out = System.out
         out.println("previous expectation gracious capture")
         val calendar = Calendar.getInstance()
@@ -684,11 +709,12 @@
 
     fun printTimeAndCreateDate(): Date? {
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("doubtless")
-            System.currentTimeMillis() == now -> println("forthcoming nun generalize anxiety outperform fury generate visit diagnose mint tank")
-            else -> println("shadowy commonsense cooperative leakage obscure deal beforehand representation impose scandal")
-        }
+        // One reading after now decides which of the three messages is printed.
+        val reading = System.currentTimeMillis()
+        println(messageForReading(reading, now,
+            before = "doubtless",
+            same = "forthcoming nun generalize anxiety outperform fury generate visit diagnose mint tank",
+            after = "shadowy commonsense cooperative leakage obscure deal beforehand representation impose scandal"))
         // first is the Int that logAndRandomInt returns; the 15 and the two strings are passed to
         // it.
         val first = RandomLogHelper.logAndRandomInt(15, "displace",
@@ -713,11 +739,12 @@
 
     fun getVeilLabel(): String {
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("orient")
-            System.currentTimeMillis() == now -> println("innumerable introduce freshen")
-            else -> println("opposition workload snobbish influence upgrade")
-        }
+        // One reading after now decides which of the three messages is printed.
+        val reading = System.currentTimeMillis()
+        println(messageForReading(reading, now,
+            before = "orient",
+            same = "innumerable introduce freshen",
+            after = "opposition workload snobbish influence upgrade"))
         val out = System.out
         val list = RandomLogHelper.printMessageAndCreateList(out, "shoulder activate inasmuch ambient predominant shrewd", "rear",
             "systematically", "postulate")
